The call tests check the stored call record thoroughly only for an accepted voice call. The accepted video call test ends once the caller sees 对方已挂断 and never looks at a record, and the declined voice call test reads only the status. A video call stored as audio, or a declined call stored with the wrong direction, would go unnoticed. Please cover video calls as fully as voice calls: hung up by either side, and declined from the notification. In every case that ends in a hangup or a decline, check status, direction and media mode for both users.

The weakness is uneven coverage of the call record. At the end of the accepted voice call, the test compares three fields on each side: status, direction and mediaMode. The accepted video call has no such check. Its last statement waits until the caller's tvCallStatus reads 对方已挂断, and then the test is over. The declined voice call sits in between, because it waits for both records but compares only status with "rejected".

That leaves real mistakes undetected. Suppose a finished video call is stored with status "ended", direction "outgoing" and mediaMode "audio" for the caller. The present video test passes, since it never reads the record. Under the new check the expected list is "ended", "outgoing", "video", the actual list ends in "audio", and assertEquals fails with both lists in its message.

The declined case has a similar hole. Take a callee's record with status "rejected", direction "outgoing" and mediaMode "audio". Today the comparison is "rejected" against "rejected", so the test passes although the callee did not place the call. With all three fields compared, the expected list is "rejected", "incoming", "audio", and the wrong direction makes the test fail. A correct record with direction "incoming" passes both before and after.

The cause is that the full check is written out inside one test, with "ended" and "audio" fixed in it. Any other test that wants the same strictness has to copy the wait and two long assertions. I therefore want one helper, assertCallRecords, which takes the caller, the callee, the expected status and the expected mediaMode. Direction needs no parameter: the caller's record must always say "outgoing" and the callee's "incoming", so the order of the two users already settles it.

The wait for both records belongs inside that helper. The records are written after the call is over, and reading them immediately could find null on one side. The voice test and the declined test both wait on the same condition today, that callRecord is non-null in both directions, so moving it keeps their timing as it is. The accepted voice call still expects "ended", "outgoing", "audio" for the caller and "ended", "incoming", "audio" for the callee, so nothing is loosened there.

I considered simply appending the missing assertions to the video test and the declined test. That would be shorter for those two alone, but I also want two more video cases, and each would need the same wait and the same pair of comparisons. Four or five copies would drift apart just as the present ones have. A parameterized runner would be too heavy, because the voice and video flows differ in screen class, waiting text and the way they detect the connection.

The video setup needs similar treatment. The accepted video test currently grants the camera and microphone permissions, makes the callee listen, opens the video call from the chat and waits for 等待对方加入…. The other video cases need exactly these steps, so I put them in videoCall, next to the voiceCall helper that does this job for audio. It returns the VideoCallActivity once the caller is waiting in the channel. Keeping it separate from voiceCall avoids a mode flag that would switch permissions, action id, class and status text all at once.

Hanging up is the next gap. In the accepted video test the callee ends the call and the caller is told, so the video screen that placed the call is never the one that hangs up. A second test runs the call the other way: the caller taps btnHangup, and the callee's video screen must show 对方已挂断. Both ends are VideoCallActivity instances at that point, and the existing test already uses btnHangup on one and reads tvCallStatus on the other, so the new test relies on views of the same class.

I keep the wait for both layoutBigVideo views before the caller hangs up. Without it, the caller could end the call while the callee is still joining, and that would be a cancelled or unanswered call with perhaps a different status. The new case is about a connected call, so the connection has to be established first. The waiting condition matches the one the accepted video test uses, and I accept that small repetition rather than reshape a test that also checks the timer and the finishing screen.

After the other side has hung up, the remaining screen probably ends its own part of the call after a short delay. The voice test already allows for this by idling the main looper for two seconds before it waits for the records. The video tests need the same step, on the caller's screen in one test and on the callee's in the other. I put it in the tests and not in assertCallRecords, because a declined call does not go through it and its test does not idle today.

Declining moves into a helper as well. The order inside it matters: the caller's device starts listening first, then the session switches to the callee, and only then is the 拒绝 action sent. If the action were sent while the caller was still signed in, the app would be acting for the wrong user. The helper keeps the requirement that exactly one action has that title, so a missing or duplicated action still fails.

With that in place, the declined video call is a short test. The caller's screen must show 对方已拒绝, and both records must read "rejected" with mediaMode "video", "outgoing" for the caller and "incoming" for the callee. The expectation that the video screen uses the same refusal text as the audio screen is an inference from the two screens sharing 对方已挂断, so it has to be confirmed when the test runs. The same goes for "video" as the stored value; it is the natural counterpart of "audio", but no present assertion pins it.

I leave out a call that the caller abandons before anyone answers. It is a sensible case, but its stored status is not something the present assertions establish, and I do not want to pin a guessed word. Likewise I do not assert the text of the video notification in the declined test, since that test is about the outcome of the decline. Both can follow once the expected values are settled.

All of this stays within the tests and changes nothing in the app itself. The existing tests keep their names and the screen texts they wait for, and the only stricter results are the ones described above. If one of the new expectations fails, the message shows the three stored fields next to the three expected ones, which makes it clear whether the status, the direction or the media mode is at fault.

@@ -96,6 +96,16 @@
         return outgoing
     }
 
+    /** Like [voiceCall] with video: returns the caller's screen once it waits in its channel. */
+    private fun videoCall(caller: TestUsers.User, callee: TestUsers.User): VideoCallActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        listen(callee, caller)
+        val outgoing = call(caller, callee, R.id.actionVideoCall, VideoCallActivity::class.java)
+        // The video screen's waiting text differs from the audio screen's "等待接听…".
+        Screens.waitUntil("the caller in the channel") { text(outgoing, R.id.tvCallStatus) == "等待对方加入…" }
+        return outgoing
+    }
+
     /** The incoming-call notification on the callee's device, once it shows. */
     private fun ringing(): Notification {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -119,6 +129,27 @@
         // The first message of type "call" holds the record as JSON text, which the tests read for
         // status, direction and mediaMode.
         return repo.loadMessagesCached(app, user.id, conversationId).firstOrNull { it.msgType == "call" }?.let { JSONObject(it.text) }
+    }
+
+    /** Waits for the record each side keeps of the call, then checks both for [status] and [mediaMode]. */
+    private fun assertCallRecords(caller: TestUsers.User, callee: TestUsers.User, status: String, mediaMode: String) {
+        // The records are written after the call is over, so this waits for both instead of
+        // reading them at once.
+        Screens.waitUntil("both call records") { callRecord(caller, callee) != null && callRecord(callee, caller) != null }
+        // The same call is "outgoing" for the caller and "incoming" for the callee.
+        assertEquals(listOf(status, "outgoing", mediaMode), callRecord(caller, callee)!!.let { listOf(it["status"], it["direction"], it["mediaMode"]) })
+        assertEquals(listOf(status, "incoming", mediaMode), callRecord(callee, caller)!!.let { listOf(it["status"], it["direction"], it["mediaMode"]) })
+    }
+
+    /** [callee] taps 拒绝 on the ringing [notification], once [caller]'s device listens. */
+    private fun decline(caller: TestUsers.User, callee: TestUsers.User, notification: Notification) {
+        listen(caller, callee)
+        signIn(callee)
+        // single fails unless the notification has exactly one action titled "拒绝".
+        val action = notification.actions.single { it.title == "拒绝" }
+        // Sending the PendingIntent does what tapping the action would, while the callee is the
+        // signed-in user.
+        action.actionIntent.send()
     }
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
@@ -151,24 +182,14 @@
         Screens.waitUntil("the callee told") { text(incoming, R.id.tvCallStatus) == "对方已挂断" }
         // The callee's screen hangs up itself a moment later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The records are written after the hangup, so the test waits for both instead of reading
-        // them at once.
-        Screens.waitUntil("both call records") { callRecord(caller, callee) != null && callRecord(callee, caller) != null }
-        // The same call is "outgoing" for the caller and "incoming" for the callee; both records
-        // end as "ended" with mode "audio".
-        assertEquals(listOf("ended", "outgoing", "audio"), callRecord(caller, callee)!!.let { listOf(it["status"], it["direction"], it["mediaMode"]) })
-        assertEquals(listOf("ended", "incoming", "audio"), callRecord(callee, caller)!!.let { listOf(it["status"], it["direction"], it["mediaMode"]) })
+        assertCallRecords(caller, callee, "ended", "audio")
     }
 
     @Test
     fun acceptedVideoCallIsHandedToTheVideoScreen() {
         val caller = TestUsers.byPhone()
         val callee = TestUsers.byPhone()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        listen(callee, caller)
-        val outgoing = call(caller, callee, R.id.actionVideoCall, VideoCallActivity::class.java)
-        // The video screen's waiting text differs from the audio screen's "等待接听…".
-        Screens.waitUntil("the caller in the channel") { text(outgoing, R.id.tvCallStatus) == "等待对方加入…" }
+        val outgoing = videoCall(caller, callee)
 
         val incoming = answerScreen(callee, ringing())
         assertEquals("视频来电…", text(incoming, R.id.tvCallStatus))
@@ -191,6 +212,30 @@
         // This time the callee hangs up, so the waiting side is the caller.
         answered.findViewById<View>(R.id.btnHangup).performClick()
         Screens.waitUntil("the caller told") { text(outgoing, R.id.tvCallStatus) == "对方已挂断" }
+        // The caller's screen hangs up itself a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertCallRecords(caller, callee, "ended", "video")
+    }
+
+    @Test
+    fun videoCallHungUpByTheCallerEndsForTheCallee() {
+        val caller = TestUsers.byPhone()
+        val callee = TestUsers.byPhone()
+        val outgoing = videoCall(caller, callee)
+        val incoming = answerScreen(callee, ringing())
+        incoming.findViewById<View>(R.id.btnAccept).performClick()
+        val answered = Screens.follow(incoming, VideoCallActivity::class.java)
+        // The caller hangs up only once the call is connected, so that it ends as "ended".
+        Screens.waitUntil("both video screens connected") {
+            outgoing.findViewById<View>(R.id.layoutBigVideo).visibility == View.VISIBLE &&
+                answered.findViewById<View>(R.id.layoutBigVideo).visibility == View.VISIBLE
+        }
+
+        outgoing.findViewById<View>(R.id.btnHangup).performClick()
+        Screens.waitUntil("the callee told") { text(answered, R.id.tvCallStatus) == "对方已挂断" }
+        // The callee's screen hangs up itself a moment later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertCallRecords(caller, callee, "ended", "video")
     }
 
     @Test
@@ -200,19 +245,21 @@
         val outgoing = voiceCall(caller, callee)
         val notification = ringing()
 
-        // Now the caller's device listens; the callee taps 拒绝 on the notification.
-        listen(caller, callee)
-        signIn(callee)
-        // single fails unless the notification has exactly one action titled "拒绝".
-        val decline = notification.actions.single { it.title == "拒绝" }
-        // Sending the PendingIntent does what tapping the action would, while the callee is the
-        // signed-in user.
-        decline.actionIntent.send()
+        decline(caller, callee, notification)
         Screens.waitUntil("the caller told") { text(outgoing, R.id.tvCallStatus) == "对方已拒绝" }
-        Screens.waitUntil("both call records") { callRecord(caller, callee) != null && callRecord(callee, caller) != null }
         // Both sides record the declined call as "rejected".
-        assertEquals("rejected", callRecord(caller, callee)!!["status"])
-        assertEquals("rejected", callRecord(callee, caller)!!["status"])
+        assertCallRecords(caller, callee, "rejected", "audio")
+    }
+
+    @Test
+    fun declinedVideoCallEndsAsRejectedForTheCaller() {
+        val caller = TestUsers.byPhone()
+        val callee = TestUsers.byPhone()
+        val outgoing = videoCall(caller, callee)
+
+        decline(caller, callee, ringing())
+        Screens.waitUntil("the caller told") { text(outgoing, R.id.tvCallStatus) == "对方已拒绝" }
+        assertCallRecords(caller, callee, "rejected", "video")
     }
 
     @Test
